The shift fragment's event handler hides wiring mistakes. A handler built with a kind nobody defined behaves as if it were meant to close things: it dismisses the dialog and then the whole shift fragment. A value that does not fit the kind fails with a bare cast or null error that never says which event was handled. We want an undefined kind refused when the handler is built, and an unfitting or missing value refused with an IllegalArgumentException naming the kind, what was needed and what arrived. Kinds 0, 1 and 2 with proper values must behave as today.

The handler picks its work from an integer. Kind 0 takes a TicketReportShiftItemResponse, kind 1 takes a dialog and refreshes the report, and everything else lands in the default branch, which casts the value to a DialogFragment, dismisses it and then dismisses the fragment. The header comment says as much: any other kind closes a dialog and then this fragment. So the closing behaviour is not tied to a value of its own. It is simply what happens when the number matches nothing else.

That is the first weakness. The default branch is the most drastic of the three from the user's side, because it takes the shift screen away, and it is also the one a mistake falls into. Take a handler built with kind 3 and called with a dialog. Today it dismisses the dialog, dismisses the fragment and returns Unit, and nothing hints that 3 means nothing. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown shift fragment event kind 3, expected 0, 1 or 2", so the stack trace points at the code that chose the number, not at a later tap.

The second weakness is the plain casts at the top of each branch. If kind 1 receives a String, the cast throws a ClassCastException that talks about two classes but not about the event. If it receives null, the cast succeeds and the failure comes one line later as a NullPointerException on dialog.dismiss(). Since one class serves three different events through the same invoke method, the kind is exactly the fact needed to find the wrong wiring, and it is absent in both cases.

With the new lines, the null case for kind 1 gives "Shift fragment event of kind 1 needs androidx.fragment.app.DialogFragment but got null", and the String case ends in "but got java.lang.String". I put this in one small private method, requireEvent, which all three branches use in place of their cast. It asks type.isInstance(value), which accepts subclasses just as a cast does and is false for null, so a single condition covers both the wrong type and the missing value. The message reports only the class of what arrived, not its contents, because a shift item carries report data that has no place in an exception text.

I considered only adding a throwing default to the switch and leaving the constructor alone. That would stop the fragment from being closed by accident, but the failure would wait until the event fires, perhaps deep in a screen that is rarely opened. Checking in the constructor is earlier and closer to the cause. I still keep a throwing default: kind is final and already checked, so the branch cannot be reached now, but if someone later widens the accepted range and forgets the switch, they get an IllegalStateException naming the kind and not a silent return of Unit.

Another choice would be to ignore a bad value quietly and return Unit. I don't want that here. A tap that does nothing, or a dialog that stays open, is harder to trace than a clear exception, and today's code already throws for these values. The difference is which exception is thrown and what it says. Code that catches ClassCastException or NullPointerException around this call would notice the new type; that is unlikely, but it is worth a quick search.

The callers I know of build the handler with kind 0 for the item tap and with kinds 1 and 2 for dialog confirmations, so all of them pass the constructor check. Kind 2 gets its own case with the same two dismiss calls in the same order as the present default. Any further place that constructs this class should be checked for a number outside that range, since it would now fail at construction.

The order of effects matters too. The value is checked as the first statement of each branch, so a refused value means no dialog has been dismissed and no report requested. The header comment has to change with this, because its sentence about any other kind becomes false; it now describes kind 2 and both refusals.

A test should pin down that kinds -1 and 3 are refused by the constructor while 0, 1 and 2 are accepted. It should also check that null and a String are refused for each kind with the kind number in the message, and that the fragment is not dismissed when kind 2 refuses its value. A final case should show kind 2 with a real dialog dismissing the dialog first and the fragment second.

@@ -1,7 +1,9 @@
 /*
  * Handles single-argument events on the shift fragment, selected by kind. Kind 0 prepares a stat
- * fragment for a tapped shift item. Kind 1 closes a dialog and refreshes the shift report, and any
- * other kind closes a dialog and then this fragment. All branches return Unit.
+ * fragment for a tapped shift item. Kind 1 closes a dialog and refreshes the shift report, and kind
+ * 2 closes a dialog and then this fragment. These branches all return Unit. Any other kind is
+ * refused on construction, and a value that does not fit the kind is refused before anything is
+ * closed or requested.
  */
 package app.torratix.shift;
 
@@ -25,6 +27,11 @@
     public final ShiftFragment fragment;
 
     public ShiftFragmentHandler(ShiftFragment shiftFragment, int kind) {
+        // Refused here and not in invoke, so the stack trace shows who chose the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown shift fragment event kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.fragment = shiftFragment;
     }
@@ -35,7 +42,7 @@
         ShiftFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                TicketReportShiftItemResponse report = (TicketReportShiftItemResponse) value;
+                TicketReportShiftItemResponse report = requireEvent(value, TicketReportShiftItemResponse.class);
                 // Filled from the item's id, name and quantity, the view model's shift arguments
                 // and the date in the report filter state, the same inputs the activity handler
                 // uses.
@@ -52,7 +59,7 @@
                 fragment.stateHolder().requestStatReport(report.getItemId(), new ScreenActionLambda(torraTixStatFragment, 23, fragment));
                 break;
             case 1:
-                androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) value;
+                androidx.fragment.app.DialogFragment dialog = requireEvent(value, androidx.fragment.app.DialogFragment.class);
                 dialog.dismiss();
                 TorraTixShiftViewModel viewModel = fragment.stateHolder();
                 viewModel.requestShiftReport();
@@ -64,12 +71,29 @@
                     break;
                 }
                 break;
-            default:
-                androidx.fragment.app.DialogFragment dialog2 = (androidx.fragment.app.DialogFragment) value;
+            case 2:
+                androidx.fragment.app.DialogFragment dialog2 = requireEvent(value, androidx.fragment.app.DialogFragment.class);
                 dialog2.dismiss();
                 fragment.dismiss();
                 break;
+            default:
+                // Only reached if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No branch for shift fragment event kind " + kind);
         }
         return unit;
     }
+
+    /*
+     * Returns the event value as the type this kind works on. A null or a value of another type is
+     * refused with a message that names the kind, the needed type and the type that arrived. The
+     * value itself is left out of the message, as it may carry report data.
+     */
+    private <T> T requireEvent(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Shift fragment event of kind " + kind
+                    + " needs " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
